When content is shorter than the view along one axis, a fling can leave the pane scrolled to a negative offset on that axis. A fling towards larger offsets pushes the position above zero, and the end-of-content handling then sets it to the content size minus the view size, which is below zero there. The content can jump between two places during a fling or come to rest displaced. An axis whose content fits inside the view should always settle at offset zero. Flings over longer content, and the moment a fling stops, should stay as they are.

After each animated step the position comes back from the model's scrollTo, the content size is read again, and each axis is tested for being at an edge. The far-edge test asks whether the offset plus the view's length reaches the content's length. When it does and the offset is above zero, the offset becomes the content length minus the view length. That is the right resting place only if the content is at least as long as the view. For shorter content the subtraction is negative, and nothing afterwards brings the result back to zero.

The near-edge branch hides the problem some of the time. If the offset is zero or less it is set to zero, and the far-edge branch is never reached. So an axis that starts at zero and does not move is fine, and so is one flung towards smaller offsets. Only a step that takes the offset above zero falls through to the subtraction. Since the position moves against the velocities, that means a negative velocity on an axis that has nowhere to go.

Take a view 200 wide over content 100 wide, with x at 0 and a horizontal step of -40, and assume scrollTo hands the position back as given. The offset becomes 40. It is above zero, and 40 + 200 is at least 100, so x is set to 100 - 200, which is -100. If the vertical step is zero, both axes count as finished on that same call, the task is cancelled, and the pane is left at -100. The content is then probably drawn well away from where it belongs until something else moves it.

If the vertical axis is still moving, the result is worse to look at. The next call starts from -100, another step of -40 takes x to -60, and the near-edge branch sets it to 0. The call after that goes to 40 and back to -100. For as long as the horizontal step keeps that size, x alternates between -100 and 0 while the user is only watching a vertical fling with a little sideways drift in it. Under the new lines the largest offset for this axis is 0, so both 40 and any negative value come out as 0 on every call.

The cause is that the far limit is worked out as a bare difference, once in the test and again in the assignment, without asking whether it lies above the near limit. I want that limit calculated in one place, with zero as its floor, and then used for both the edge test and the correction. With maxOffset doing this, the permitted range always runs from zero up to something that is not below zero, and clampOffset cannot return a negative number whatever it is given.

The smallest alternative is to wrap the two assignments in Math.max and leave the tests alone. It would give the same positions, but the test and the correction would still carry separate versions of the same arithmetic for each axis, which is how the short-content case slipped through. Another option is to zero the step on an axis that fits before anything moves. I decide against that because the content size used here is read after scrollTo, and the model may well settle its layout in that call, so a size read earlier might be stale.

The stopping rule must not shift. Today a short axis always counts as being at an edge: an offset at or below zero passes the first half of the test, and any positive offset passes the second because the view alone is already longer than the content. With a limit of zero, isAtEdge is true for every offset too, so the answer is the same. For longer content, comparing the offset with content minus view is the same condition as comparing offset plus view with content. Away from an edge the axis still finishes only when its step is zero.

Longer content also keeps its positions. With content 150 high, a view 100 high and y at 60, the present code sees 160 against 150 and sets y to 50. The new code has a limit of 50 and takes the smaller of 60 and 50, again 50. Content exactly as long as the view gives 0 both ways.

I leave the value passed to scrollTo alone, so the model still receives the position before correction, as it does now. If the model already limits short content itself, the fault may not show for that model, which still has to be checked; the pane should not depend on it either way. ScrollPane creates a single FlingAnimation for itself and keeps it in a field, so nothing has to change there.

A test should pin down the 100-in-200 case on each axis with a model that returns the position unchanged: the offset is 0 after the first call, and stays 0 over several calls while the other axis is still moving. It should also check that a fling along only the short axis ends on its first call, and that the 150-in-100 case still stops at 50. The comments on the edge rule and the class description need to say that fitting content rests at zero.

@@ -3,9 +3,10 @@
  * fields: it reads animating, animStep, the two fling velocities, bounds and model, and it writes
  * scrollPos and animating. Each call scales both velocities by the next table entry, moves
  * scrollPos against them and lets the model settle the position through scrollTo. It then clamps
- * the position to the content size. ScrollPane sets the velocities and zeroes animStep before it
- * posts this task to MainCanvas. The task cancels itself there once both axes are idle or at an
- * edge, and it repaints the pane on every call.
+ * the position to the content size; an axis whose content fits inside the view rests at zero.
+ * ScrollPane sets the velocities and zeroes animStep before it posts this task to MainCanvas. The
+ * task cancels itself there once both axes are idle or at an edge, and it repaints the pane on
+ * every call.
  */
 package unnamed;
 
@@ -53,29 +54,25 @@
             this.scrollPane.scrollPos = this.scrollPane.model.scrollTo(this.scrollPane.scrollPos.x, this.scrollPane.scrollPos.y);
             this.lastContentSize = this.scrollPane.model.getContentSize();
             // An axis is at an edge when its offset is at or below zero, or when the view's far
-            // side reaches the content's far side.
-            boolean clampedX = 0 >= this.scrollPane.scrollPos.x || this.scrollPane.scrollPos.x + this.scrollPane.bounds.width >= this.lastContentSize.width;
-            boolean clampedY = 0 >= this.scrollPane.scrollPos.y || this.scrollPane.scrollPos.y + this.scrollPane.bounds.height >= this.lastContentSize.height;
+            // side reaches the content's far side. Content that fits inside the view is always at
+            // an edge, and its only valid offset is zero.
+            final int maxX = maxOffset(this.lastContentSize.width, this.scrollPane.bounds.width);
+            final int maxY = maxOffset(this.lastContentSize.height, this.scrollPane.bounds.height);
+            boolean clampedX = isAtEdge(this.scrollPane.scrollPos.x, maxX);
+            boolean clampedY = isAtEdge(this.scrollPane.scrollPos.y, maxY);
             if (clampedX) {
-                if (0 >= this.scrollPane.scrollPos.x) {
-                    this.scrollPane.scrollPos.x = 0;
-                } else if (this.scrollPane.scrollPos.x + this.scrollPane.bounds.width >= this.lastContentSize.width) {
-                    this.scrollPane.scrollPos.x = this.lastContentSize.width - this.scrollPane.bounds.width;
-                }
+                this.scrollPane.scrollPos.x = clampOffset(this.scrollPane.scrollPos.x, maxX);
             } else {
                 // Away from an edge, an axis counts as finished only once its step rounds to zero.
                 clampedX = dx == 0;
             }
             if (clampedY) {
-                if (0 >= this.scrollPane.scrollPos.y) {
-                    this.scrollPane.scrollPos.y = 0;
-                } else if (this.scrollPane.scrollPos.y + this.scrollPane.bounds.height >= this.lastContentSize.height) {
-                    this.scrollPane.scrollPos.y = this.lastContentSize.height - this.scrollPane.bounds.height;
-                }
+                this.scrollPane.scrollPos.y = clampOffset(this.scrollPane.scrollPos.y, maxY);
             } else {
                 clampedY = dy == 0;
             }
-            // Stop only when both axes are finished.
+            // Stop only when both axes are finished. An axis whose content fits inside the view
+            // always is, so it never prolongs the fling.
             if (clampedX && clampedY) {
                 final MainCanvas canvas2 = MainCanvas.getInstance();
                 canvas2.cancel(this);
@@ -88,4 +85,27 @@
         this.scrollPane.repaint();
         return 33L;
     }
+
+    /**
+     * Largest offset the view can take along one axis. It is zero when the content is no longer
+     * than the view, because there is nothing to scroll to.
+     */
+    private static int maxOffset(final int contentLength, final int viewLength) {
+        return Math.max(0, contentLength - viewLength);
+    }
+
+    /**
+     * True when the offset is at or past either end of the range from zero to maxOffset. With a
+     * maxOffset of zero every offset qualifies.
+     */
+    private static boolean isAtEdge(final int offset, final int maxOffset) {
+        return offset <= 0 || offset >= maxOffset;
+    }
+
+    /**
+     * Brings the offset back into the range from zero to maxOffset.
+     */
+    private static int clampOffset(final int offset, final int maxOffset) {
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 }
